Startup of the Facebook SDK can end before the SDK is actually ready. The wait for the init callback runs only once, so a spurious wakeup ends it early. An interrupt is swallowed and treated like success. After either, the service builds its token tracker and carries on as if the SDK were usable, and a later call may start a second initialization.

The wait should end only when the SDK reports it is ready, or when the thread is interrupted. An interrupt should keep the thread's interrupt status. Each public entry point should then fail softly, and the pending initialization should be resumed rather than restarted.

Every public method here except onEvent, onActivityResult and isFacebookRequestCode starts by calling initFacebookSDK. The first time, that method sets the application id and flags, calls FacebookSdk.sdkInitialize with a FacebookInitializeFuture as the callback, and then calls waitToInitialize. The comment there promises that the thread is blocked until the SDK reports it is initialized, so AccessToken and LoginManager can be used straight after. Once the wait returns, it creates the FacebookAccessTokenTracker if there is none and starts tracking.

The promise does not hold. waitToInitialize checks isInitialized once with an if, then calls this.wait() a single time. Java allows wait to return without any notify, so a spurious wakeup ends the wait while isInitialized is still false. The InterruptedException branch is worse. It is commented "ok to ignore", it drops the exception and it clears the thread's interrupt status. The method then returns normally, exactly as if the callback had fired. initFacebookSDK cannot tell these cases apart, because waitToInitialize returns void.

Take one concrete case. A background thread calls getAccessToken for the first time and is interrupted while it waits. The catch swallows the interrupt, and waitToInitialize returns. initFacebookSDK builds the tracker and calls startTracking before the SDK has finished loading. getAccessToken then calls AccessToken.getCurrentAccessToken() on an SDK that has not reported ready. That probably throws the SDK's not-initialized exception or reads no token at all. The caller ends up with an exception it never expected, or an empty string that falsely means "not logged in". The thread's owner also never learns it was interrupted, since the flag has been cleared.

There is a second effect on the next call. Whether FacebookSdk.isInitialized() is already true after an aborted wait probably depends on how far the SDK got. If it is still false, the next caller goes down the same branch and calls sdkInitialize a second time with a new future, while the first initialization is still in flight. The synchronized modifier was meant to rule out exactly this double initialization.

So the wait has to do two things. It must loop until isInitialized is true, which covers spurious wakeups and still returns at once when the callback fired before waiting began. It must also tell its caller whether it finished. I make waitToInitialize return a boolean: true once the flag is set, false when the thread is interrupted. In the interrupt case it calls Thread.currentThread().interrupt() so the status survives for whoever owns the thread. I do not keep waiting after an interrupt. Interrupting a thread is a request to stop blocking, and hiding it is the bug I am fixing.

initFacebookSDK then needs to report the outcome too, so it returns a boolean. To avoid starting the SDK twice, the future is kept in a field, pendingInitialization, for as long as its wait has not finished. sdkInitialize runs only when no initialization is pending and FacebookSdk.isInitialized() is false. When one is pending, the method waits on that same future. A later caller therefore picks up the earlier initialization instead of starting another one. If that initialization completed in the meantime, the loop's first check sees the flag and returns immediately.

I thought about simply falling back to FacebookSdk.isInitialized() after an interrupted wait. I rejected it. That flag and the init callback are probably not set at the same moment, and the existing code already chose the callback as the signal that the SDK is usable. Waiting again on the stored future keeps that choice. I also thought about a timed wait. That would need a timeout number I cannot justify, and it would change the blocking guarantee that the comment and callers rely on, so I leave it out.

The tracker rules stay as they are. Today the tracker is created only on the branch where this class itself initialized the SDK. If the host app initialized the SDK first, accessTokenTracker stays null and nothing is tracked. I keep that. The tracker is created only after a pending wait of this class's own completes, and then pendingInitialization is cleared. startTracking still runs on every successful call when a tracker exists, so the resume-after-signOut behaviour is unchanged. On an interrupted wait the method returns false before touching the tracker. That is the second half of the fix: a tracker is no longer started against an SDK that is not ready.

Each public entry point then has to act on a false result, and in a way its callers already handle. getAccessToken and getUserId return the empty string they already return when no token is current. getAccessTokenObject returns null, which is also its no-token answer. PelnenixAccountManager already reads that object as possibly missing. shareOnFacebook returns without showing anything, the same quiet outcome it has when ShareDialog.canShow is false. getValidSession reports sessionFailed with ErrorManager.SdkError.FacebookLoginError when a callback is given. The Kotlin helper already handles that error, and the method must not go on to register a callback or start a login UI. signOut and setAccessToken return without touching LoginManager or AccessToken, because doing so would hit the same not-ready SDK.

Skipping signOut's logout in that case means a Facebook token can outlive one sign-out. I accept this. The alternative is an exception from inside an EventBus subscriber, and the next SDK use after the interrupt resumes the pending initialization normally. I keep the existing comments accurate and extend the getAccessToken one so it states that the empty string also covers an unready SDK. onActivityResult and isFacebookRequestCode do not call initFacebookSDK today, and I leave them alone.

Some cases need care. If a thread enters with its interrupt flag already set, wait throws at once. Every call from that thread then returns false until the flag is cleared or the SDK reports it is initialized. That is correct, and the pending future is kept so nothing is lost. If the callback fires between sdkInitialize and waitToInitialize, the loop's first check is already false, so no wait happens. The future's methods are both synchronized on the future, so the flag write in onInitialized is visible to the waiting loop. Because wait releases only the future's monitor, other callers of initFacebookSDK still queue on the service lock, as they do now.

For the same interrupted background thread under the new code: getAccessToken gets false back and returns "". The thread's interrupt status is set again. No tracker is created and sdkInitialize has run exactly once. The next call, from an uninterrupted thread, finds pendingInitialization set and waits on it, or returns at once if the callback has fired. It then clears the field, creates and starts the tracker, and returns the real token. A spurious wakeup now just goes round the loop and waits again.

Tests should cover the future on its own. A wait must not return before onInitialized. It must return true immediately if onInitialized ran first. An interrupted waiter must get false with Thread.interrupted() true afterwards. At service level, with the SDK statics stubbed, an interrupted first call must leave sdkInitialize invoked once and accessTokenTracker null. A following call must reuse the same initialization. getValidSession must report FacebookLoginError and start no login when initialization does not finish.

@@ -58,6 +58,12 @@
      */
     private final Set<String> permissions = new HashSet<>(Arrays.asList("public_profile", "email"));
 
+    /**
+     * Initialization started by this service whose wait has not yet seen the SDK report
+     * completion; later calls wait on it again instead of starting a second initialization.
+     */
+    private FacebookInitializeFuture pendingInitialization;
+
 
     @Inject
     public FacebookService(Context context, PelnenixFoundationConfiguration foundationConfiguration, EventBus eventBus) {
@@ -79,8 +85,11 @@
 
     public void signOut() {
         // Initializing also starts the tracker, which is then stopped so it does not report the
-        // token cleared by the logout below.
-        initFacebookSDK();
+        // token cleared by the logout below. When the SDK is not ready, LoginManager cannot be
+        // used, so nothing is logged out.
+        if (!initFacebookSDK()) {
+            return;
+        }
         if (null != accessTokenTracker) {
             accessTokenTracker.stopTracking();
         }
@@ -88,27 +97,36 @@
     }
 
     public String getAccessToken() {
-        initFacebookSDK();
+        // Returns an empty string rather than null when no token is current or the SDK is not
+        // ready; getUserId does the same.
+        if (!initFacebookSDK()) {
+            return "";
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Returns an empty string rather than null when no token is current; getUserId does the
-        // same.
         return accessToken != null ? accessToken.getToken() : "";
     }
 
     public AccessToken getAccessTokenObject() {
-        initFacebookSDK();
+        if (!initFacebookSDK()) {
+            return null;
+        }
         return AccessToken.getCurrentAccessToken();
     }
 
     public String getUserId() {
-        initFacebookSDK();
+        if (!initFacebookSDK()) {
+            return "";
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null ? accessToken.getUserId() : "";
     }
 
 
     public void shareOnFacebook(Activity activity, String title, String shortDescription, String canonicalUrl) {
-        initFacebookSDK();
+        // Like an unshowable dialog below, an SDK that is not ready makes the call do nothing.
+        if (!initFacebookSDK()) {
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
         // When a link share dialog cannot be shown, the call does nothing and reports nothing to
         // the caller.
@@ -124,7 +142,13 @@
     }
 
     public void getValidSession(final Activity activity, final SessionCallback callback) {
-        initFacebookSDK();
+        // No login can be started while the SDK is not ready; report it as a login error.
+        if (!initFacebookSDK()) {
+            if (callback != null) {
+                callback.sessionFailed(ErrorManager.SdkError.FacebookLoginError);
+            }
+            return;
+        }
 
         // A new manager per call replaces the previous one, so onActivityResult feeds only the
         // latest login attempt.
@@ -225,20 +249,29 @@
     /**
      * Synchronized so concurrent callers cannot initialize the SDK twice; a caller arriving during
      * setup waits on the lock until init has finished.
+     *
+     * @return true when the SDK is ready to use; false when the calling thread was interrupted
+     * before the SDK reported it was initialized, in which case callers must not touch
+     * AccessToken, LoginManager or the share dialog.
      */
-    private synchronized void initFacebookSDK() {
-        if (!FacebookSdk.isInitialized()) {
+    private synchronized boolean initFacebookSDK() {
+        if (pendingInitialization == null && !FacebookSdk.isInitialized()) {
             FacebookSdk.setApplicationId(foundationConfiguration.data().getFacebookApplicationId());
             FacebookSdk.setIsDebugEnabled(false);
             FacebookSdk.setLegacyTokenUpgradeSupported(true);
 
-            FacebookInitializeFuture initializeFuture = new FacebookInitializeFuture();
-
-            FacebookSdk.sdkInitialize(context, initializeFuture);
-
+            pendingInitialization = new FacebookInitializeFuture();
+
+            FacebookSdk.sdkInitialize(context, pendingInitialization);
+        }
+        if (pendingInitialization != null) {
             // Blocks this thread until the SDK reports it is initialized, so callers may use
-            // AccessToken and LoginManager straight after.
-            initializeFuture.waitToInitialize();
+            // AccessToken and LoginManager straight after. An interrupted wait keeps the pending
+            // initialization for the next call instead of starting another one.
+            if (!pendingInitialization.waitToInitialize()) {
+                return false;
+            }
+            pendingInitialization = null;
 
             if (accessTokenTracker == null)
                 accessTokenTracker = new FacebookAccessTokenTracker();
@@ -247,6 +280,7 @@
         if (accessTokenTracker != null) {
             accessTokenTracker.startTracking();
         }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,7 +295,9 @@
     }
 
     protected void setAccessToken(AccessToken accessToken) {
-        initFacebookSDK();
+        if (!initFacebookSDK()) {
+            return;
+        }
         AccessToken.setCurrentAccessToken(accessToken);
     }
 
@@ -310,17 +346,24 @@
             notifyAll();
         }
 
-        public synchronized void waitToInitialize() {
-            // Returns at once when the callback already fired before waiting began; otherwise its
-            // notifyAll would be missed and wait would block.
-            if (isInitialized) {
-                return;
+        /**
+         * Waits until the SDK has reported initialization.
+         *
+         * @return true once initialized; false when the waiting thread is interrupted first, with
+         * its interrupt status restored.
+         */
+        public synchronized boolean waitToInitialize() {
+            // Loops rather than waiting once, so a spurious wakeup cannot end the wait early; the
+            // check also returns at once when the callback already fired before waiting began.
+            while (!isInitialized) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                //ok to ignore.
-            }
+            return true;
         }
 
     }
